Walking a tree that contains a symbolic link back to one of its own parent directories goes round in circles. The iterator descends through the link again and again and hands back the same files under ever longer paths, until the system refuses to resolve the path any further. Anyone who counts, copies or lists files from such a walk gets wrong results. A directory that leads back to one still being walked should be handed back once, like a plain file, and not entered. Trees without such loops, including links to directories elsewhere, must give the same files in the same order as today.

The decision to descend sits in one condition in `computeNext`. When the top walker's `step()` returns something, it is handed back if it equals `walkState.root`, if it is not a directory, or if the stack has reached `Integer.MAX_VALUE`. Everything else gets a fresh walker pushed for it. `isDirectory()` follows symbolic links, so a link to a directory counts as a directory like any other, and nothing asks whether that directory is already being walked further down the stack. The size comparison is no practical guard, since no walk gets near that depth.

Take `/d` holding a file `f` and a link `loop` that points to `/d`. The walker for `/d` yields `/d/loop`, which differs from the root `/d` and passes `isDirectory()`, so it gets its own walker. That walker lists the same content and yields `/d/loop/f` and `/d/loop/loop`, and the latter is pushed in turn. This ends only when the operating system gives up on resolving the path and `isDirectory()` turns false. By then `f` has come out once per level. With two such links in one directory the number of paths multiplies at each level, and the walk effectively never finishes.

The paths themselves cannot reveal this, because `/d/loop` and `/d` are different `File` values. I need the real location of each directory that is currently open. I keep a second deque, `openDirectories`, which holds the canonical file for every directory walker on the stack. Before descending I resolve the candidate and look for it there. If it is present, the directory leads back to an ancestor, and I break out of the loop with `next` still set, so it is handed back the way a plain file is.

I considered remembering every directory ever visited. That would be wrong here: a link `/d/b` to a sibling `/d/a` is no loop, and today both places are walked. A global record would silently drop the second one and change results for harmless trees. Only the open directories matter, so entries leave the deque when their walker is popped. I also considered resolving each walker's `root` on the fly, but that repeats file system work for every ancestor at every subdirectory. Storing the resolved file costs one resolution per directory and then a comparison over the current depth.

With the new lines, the first example opens `/d` with `/d` recorded. `/d/loop` resolves to `/d`, is found, and comes back once; the walk yields `/d`, `f` and `loop` and stops. For an ordinary `/d/sub`, the resolved file is `/d/sub`, which is not recorded, so the walker is pushed exactly as now. A link to a directory above the start is still entered, because that directory is not open, but the walk stops when it meets the start directory again from there.

The two deques must stay in step. I route both pushes of a directory walker through `openDirectory`, which pushes the walker first and the resolved file second. The exception is `SingleFileState`, which the constructor pushes when the start is a plain file: it has no resolved entry. On exhaustion I therefore use `poll()` and not `pop()`, since `pop()` on an empty deque throws, and a walk over a single file would then fail at its end.

`getCanonicalFile()` can throw `IOException`, which iteration has no way to declare. An unresolvable directory should not break a walk that works today, so I fall back to the absolute file. That path differs from those of its ancestors, so the directory is entered as it is now. The same holds for any kind of mount that canonical paths do not see through: such loops stay undetected, which is no worse than the present.

`WalkRequest` creates the iterator with itself as the only argument, and that constructor keeps its signature. Tests should pin down a link to the start directory, a link to a middle ancestor, and two directories linking to each other, in both directions of the walk. They should also check that a link to a sibling is still walked in both places, and that a single-file start yields that file and ends cleanly.

@@ -2,15 +2,20 @@
  * Walks a file tree lazily with a stack of per-directory walkers. The constructor seeds the stack
  * from the start path, or ends iteration at once if the path is neither a file nor a directory.
  * computeNext steps the top walker and pops it when it is exhausted. It pushes a new walker for
- * each subdirectory it meets and hands back plain files and each walker's own root.
+ * each subdirectory it meets and hands back plain files and each walker's own root. A subdirectory
+ * that leads back to a directory still being walked, as a symbolic link to a parent does, is handed
+ * back like a plain file and not entered.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends BufferedIterator {
     public final ArrayDeque stack;
+    // Resolved location of every directory that has a walker on the stack, innermost first.
+    private final ArrayDeque openDirectories = new ArrayDeque();
     public final WalkRequest walkRequest;
 
     public FileTreeIterator(WalkRequest walkRequest) {
@@ -19,7 +24,7 @@
         this.stack = arrayDeque;
         File file = walkRequest.start;
         if (file.isDirectory()) {
-            arrayDeque.push(createWalker(file));
+            openDirectory(file, resolve(file));
         } else if (file.isFile()) {
             arrayDeque.push(new SingleFileState(file));
         } else {
@@ -40,10 +45,17 @@
             next = walkState.step();
             if (next == null) {
                 arrayDeque.pop();
+                // A single-file walker has no entry here, so this deque may already be empty.
+                this.openDirectories.poll();
             } else if (next.equals(walkState.root) || !next.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                 break;
             } else {
-                arrayDeque.push(createWalker(next));
+                File resolved = resolve(next);
+                if (this.openDirectories.contains(resolved)) {
+                    // Entering it would walk one of its own ancestors again.
+                    break;
+                }
+                openDirectory(next, resolved);
             }
         }
         if (next != null) {
@@ -51,6 +63,22 @@
             state = 1;
         } else {
             state = 2;
+        }
+    }
+
+    // Keeps the walker stack and the resolved locations in step.
+    private void openDirectory(File directory, File resolved) {
+        this.stack.push(createWalker(directory));
+        this.openDirectories.push(resolved);
+    }
+
+    private static File resolve(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // The location cannot be resolved: fall back to the plain path, which differs from
+            // those of its ancestors, so the directory is still entered.
+            return directory.getAbsoluteFile();
         }
     }
 
